The engine selection in the addon constants is spread over three getters that each hardcode the same selector. Switching to the mature engine means changing all three in step, and missing one silently mixes display, folder and package names from different engines. There is also no way to ask for the names of a specific engine, only of the one fixed at build time. The engine should be chosen in exactly one place, and the names of either supported engine should be available on request. All current results, including the PLAY and HELLO action strings, must stay as they are.

Each of getEngineDisplayName, getEngineFolderName and getEnginePackageName holds its own switch on the literal 0. Case 0 picks the normal string, case 1 the mature string, and the default throws a RuntimeException with "Invalid engine type". A comment inside the display getter already admits the problem: the three getters share one selector only by convention, and switching engines means changing all three together. Nothing in the code enforces that. If someone changes the folder getter to switch on 1 and forgets the package getter, the class compiles and quietly describes a mature folder under the normal package.

The mapping itself is duplicated as well. Each getter carries the same shape: a null local, a switch with two cases and a default, and a return. The only thing that differs is which pair of private constants it reads. Because the literal 0 is hardwired, the mature branches can never run. The mature names exist, but no caller can reach them.

That gap matters because the addon probably does need to know about both engines at run time. The request service reads ENGINE_ID_KEY from the incoming intent and compares it with 1. That suggests the engine that talks to the addon identifies itself by number, yet the only names the constants class offers are those of the build-time engine.

I want one build-time choice and one mapping. I will add two public int constants, ENGINE_TYPE_NORMAL = 0 and ENGINE_TYPE_MATURE = 1, matching the meaning the old comment gave to 0 and 1. A private ENGINE_TYPE, initialised to ENGINE_TYPE_NORMAL, becomes the single place where the build selects its engine. A private helper, forEngine, takes an engine type plus the normal and mature value, and switches on the type. It returns the matching value and throws the same RuntimeException with the same message for anything else. Every engine name then flows through that one switch.

On top of the helper I will add int-taking overloads: getEngineDisplayName(int), getEngineFolderName(int) and getEnginePackageName(int). Each is a one-liner that passes its pair of private constants to forEngine. The existing no-argument getters keep their names and signatures and just delegate with ENGINE_TYPE. Changing ENGINE_TYPE therefore moves all three names at once, and no future edit can leave them pointing at different engines.

I considered an enum for the engine kinds, since it would make invalid types unrepresentable. But engine identity arrives as an int in intent extras, the rest of this class is plain int and String constants, and an enum would pull in conversion code that the callers would have to adopt. I also considered keeping the three switches and only replacing the literal 0 with ENGINE_TYPE. That fixes the mixing risk, but it keeps three copies of the same mapping and still gives no way to ask for the mature names. The helper plus overloads handles both with less code than exists today.

Overloading is compatible for every present caller. Nothing calls these getters with an argument today, so the no-argument calls still resolve to the no-argument methods. The static initialisers of ENGINE_ACTION_PLAY, HELLO_REQUEST and HELLO_RESPONSE_OLD keep calling getEnginePackageName() exactly as now.

Static initialisation order needs care, because those three action strings call the package getter while the class is loading. ENGINE_TYPE is final and initialised with ENGINE_TYPE_NORMAL, which is itself a constant variable, so ENGINE_TYPE is a compile-time constant and gets inlined wherever it is read. The strings that forEngine returns are literal constants too. So nothing the initialisers touch depends on runtime field state. Even apart from inlining, ENGINE_TYPE is declared above the action strings, so it would be set first anyway. I will put a note on ENGINE_TYPE saying it must stay a compile-time constant. I will also rewrite the HELLO_REQUEST comment, which currently says the getter reads only string literal constants and would no longer be exactly true.

The header comment at the top of the file says every engine getter switches on the fixed value 0. After the change that is false, so I will reword it to describe the single build-time engine type and the per-engine lookups. The part saying the PLAY and HELLO strings are built from the package name at class load stays accurate. The comment inside the display getter, with its warning about changing three getters together, goes away, because the hazard it warns about no longer exists.

Edge cases are few. The helper's switch has a default that throws, and every case returns, so the method needs no trailing return and javac accepts it. Any int other than 0 or 1 passed to the new overloads throws RuntimeException("Invalid engine type"), the same type and text the old default branches used. Negative values such as the -1 default from getIntExtra fall into that branch too. The case labels are constant expressions because both ENGINE_TYPE_* fields are static final ints with literal initialisers.

Some example values. Today getEngineFolderName() returns "PuzzleBox" and ENGINE_ACTION_PLAY is "com.cydazo.puzzlebox.intent.action.PLAY". With the new lines, getEngineFolderName() still returns "PuzzleBox", because ENGINE_TYPE is ENGINE_TYPE_NORMAL, and ENGINE_ACTION_PLAY is still "com.cydazo.puzzlebox.intent.action.PLAY". The mature names become reachable for the first time: getEngineFolderName(1) returns "PuzzleBoxMature" and getEnginePackageName(ENGINE_TYPE_MATURE) returns "com.cydazo.puzzlebox.adult". getEngineDisplayName(2) throws with "Invalid engine type".

Nothing else in the file needs to change. The intent keys, action ids, library version values and comparison codes do not depend on the engine. The action strings keep their suffixes and are still derived from the build-time package. I will not add per-engine versions of the action strings. Nothing asks for them, and the HELLO_REQUEST string must stay a fixed value that the request service compares against.

A test should pin down several things. The no-argument getters must equal the type-0 overloads and the normal literals. The type-1 overloads must return the three mature strings. Values 2 and -1 must throw RuntimeException with the message "Invalid engine type". ENGINE_ACTION_PLAY, HELLO_REQUEST and HELLO_RESPONSE_OLD must keep their current normal-engine values. The existing service test, which checks the force-close action id, is unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds the intent extra keys, action codes and library version numbers shared between an addon
- * and the PuzzleBox engine app, along with engine-specific names. Every engine getter switches on
- * the fixed value 0, so each returns the normal-engine string. The PLAY and HELLO action strings
+ * and the PuzzleBox engine app, along with engine-specific names. The engine is chosen once by a
+ * single build-time engine type, currently the normal engine, and every no-argument engine getter
+ * reads that one choice, so display, folder and package names always belong to the same engine.
+ * The names of either supported engine can also be looked up by engine type. The PLAY and HELLO action strings
  * are built from the engine package name once, when the class is initialised, so they follow
  * whatever that getter returns.
  */
@@ -68,53 +70,54 @@
 	private static final String ENGINE_FOLDER_NAME_MATURE = "PuzzleBoxMature";
 	private static final String ENGINE_PACKAGE_NAME_MATURE = "com.cydazo.puzzlebox.adult";
 	
-	// Engine type is fixed at build time: 0 = normal, 1 = mature
-	public static final String getEngineDisplayName() {
-		String displayName = null;
-		// Each of the three getters hardcodes the same selector. To switch engines, change all
-		// three together, or the display, folder and package names will mix engines. Any value
-		// other than 0 or 1 throws.
-		switch (0) {
-		case 0:
-			displayName = ENGINE_DISPLAY_NAME_NORMAL;
-			break;
-		case 1:
-			displayName = ENGINE_DISPLAY_NAME_MATURE;
-			break;
+	public static final int ENGINE_TYPE_NORMAL = 0;
+	public static final int ENGINE_TYPE_MATURE = 1;
+	
+	/**
+	 * The one place where the engine is chosen at build time. It must stay a compile-time
+	 * constant, because the action strings below are built from it during class initialisation.
+	 */
+	private static final int ENGINE_TYPE = ENGINE_TYPE_NORMAL;
+	
+	/**
+	 * Picks the normal or the mature value for the given engine type. Any type other than
+	 * ENGINE_TYPE_NORMAL or ENGINE_TYPE_MATURE throws.
+	 */
+	private static String forEngine(final int engineType, final String normalValue,
+			final String matureValue) {
+		switch (engineType) {
+		case ENGINE_TYPE_NORMAL:
+			return normalValue;
+		case ENGINE_TYPE_MATURE:
+			return matureValue;
 		default:
 			throw new RuntimeException("Invalid engine type");
 		} 
-		return displayName;
+	}
+	
+	public static final String getEngineDisplayName(final int engineType) {
+		return forEngine(engineType, ENGINE_DISPLAY_NAME_NORMAL, ENGINE_DISPLAY_NAME_MATURE);
+	}
+	
+	// Engine type is fixed at build time by ENGINE_TYPE
+	public static final String getEngineDisplayName() {
+		return getEngineDisplayName(ENGINE_TYPE);
+	}
+	
+	public static final String getEngineFolderName(final int engineType) {
+		return forEngine(engineType, ENGINE_FOLDER_NAME_NORMAL, ENGINE_FOLDER_NAME_MATURE);
 	}
 	
 	public static final String getEngineFolderName() {
-		String folderName = null;
-		switch (0) {
-		case 0:
-			folderName = ENGINE_FOLDER_NAME_NORMAL;
-			break;
-		case 1:
-			folderName = ENGINE_FOLDER_NAME_MATURE;
-			break;
-		default:
-			throw new RuntimeException("Invalid engine type");
-		} 
-		return folderName;
+		return getEngineFolderName(ENGINE_TYPE);
+	}
+	
+	public static final String getEnginePackageName(final int engineType) {
+		return forEngine(engineType, ENGINE_PACKAGE_NAME_NORMAL, ENGINE_PACKAGE_NAME_MATURE);
 	}
 	
 	public static final String getEnginePackageName() {
-		String packageName = null;
-		switch (0) {
-		case 0:
-			packageName = ENGINE_PACKAGE_NAME_NORMAL;
-			break;
-		case 1:
-			packageName = ENGINE_PACKAGE_NAME_MATURE;
-			break;
-		default:
-			throw new RuntimeException("Invalid engine type");
-		} 
-		return packageName;
+		return getEnginePackageName(ENGINE_TYPE);
 	}
 	
 	/**
@@ -131,8 +134,8 @@
 	 */
 	public static final String ENGINE_ACTION_PLAY = getEnginePackageName() + ".intent.action.PLAY";
 	/**
-	 * The getter reads only string literal constants, so it is safe to call during static
-	 * initialisation. For the normal engine this gives
+	 * The getter reads only the compile-time constant ENGINE_TYPE and string literal constants,
+	 * so it is safe to call during static initialisation. For the normal engine this gives
 	 * "com.cydazo.puzzlebox.intent.action.HELLO_REQUEST".
 	 */
 	public static final String HELLO_REQUEST  = getEnginePackageName() + ".intent.action.HELLO_REQUEST";
